Five endpoints (the two verification-code URLs, the joint-law examine and examine-user-list URLs, and the app-single URL) spell out the "api/v1.0/" prefix by hand on top of baseUrl. Every other versioned endpoint builds on apiUrl. They should share that single prefix definition, so a future version bump cannot miss them.

The class already has apiUrl, which is baseUrl plus "api/v1.0/", and most versioned endpoints are built from it: jointLawListUrl, noticesListUrl and the statistics URLs. Five fields still write baseUrl followed by a literal "api/v1.0/...": phoneVerificationCodeUrl, compareVerificationCodeUrl, jointLawExamineUrl, examineUserListUrl and appSingleUrl. The resulting strings are the same today. But the API version now lives in six places instead of one. If someone moves to v1.1 and changes apiUrl, these five keep calling the old version without any warning.

The fix is to build those five from apiUrl and drop the repeated prefix from their literals. I am not adding a separate version constant. apiUrl already is that constant, and its comment already explains how it relates to baseUrl. Each line keeps the spacing style of its neighbours: spaces around + near the top, and the tighter apiUrl+"..." form next to the statistics URLs and at the end.

Initialisation order matters because these are static fields joined when the class loads. apiUrl is declared straight after baseUrl and before every field I touch, so it is already set when these initialisers run. The system property override for baseUrl still feeds through apiUrl exactly as before. The class comment still holds: changing baseUrl or apiUrl later does not alter these already-built strings. No field name changes, so callers see the same values. That includes the fragment that appends search text, a status filter, a user id and a page number to examineUserListUrl.

For example, with baseUrl at its default, jointLawExamineUrl is currently baseUrl followed by "api/v1.0/leJointLawEnforcements/examine". Afterwards it is apiUrl followed by "leJointLawEnforcements/examine", which is the same string. Likewise, with the base-URL system property set to a local server ending in a slash, appSingleUrl resolves to that server plus "api/v1.0/appSingle/getAppSingle" both before and after. A test should assert that each of the five fields equals its old baseUrl-based concatenation and starts with apiUrl.

@@ -20,8 +20,8 @@
     public static String ipBaseUrl = System.getProperty("lawenforcement.ipBaseUrl", "http://203.0.113.10:80/");
 
     //  验证码
-    public static String phoneVerificationCodeUrl = baseUrl + "api/v1.0/sysPhoneVerificationCodes/phoneNumber";
-    public static String compareVerificationCodeUrl = baseUrl + "api/v1.0/sysPhoneVerificationCodes/compareCode";
+    public static String phoneVerificationCodeUrl = apiUrl + "sysPhoneVerificationCodes/phoneNumber";
+    public static String compareVerificationCodeUrl = apiUrl + "sysPhoneVerificationCodes/compareCode";
     //    人脸活体
     public static String faceLiveCheckCodeUrl = ipBaseUrl + "increment/facelive/getCheckCode";
     // WEB端	登录
@@ -73,9 +73,9 @@
     public static String jointLawFindByOfficerIdUrl = apiUrl + "leJointLawEnforcements/findByIdByEnforcementOfficer";
     public static String jointLawDeleteUrl = apiUrl + "leJointLawEnforcements/delete";
  //   WEB端	执法联动审批
-    public static String jointLawExamineUrl = baseUrl+"api/v1.0/leJointLawEnforcements/examine";
+    public static String jointLawExamineUrl = apiUrl+"leJointLawEnforcements/examine";
 //    WEB端	获取用户下的执法部门领导审核
-    public static String examineUserListUrl = baseUrl+"api/v1.0/leJointLawEnforcements/getExamineUserlist";
+    public static String examineUserListUrl = apiUrl+"leJointLawEnforcements/getExamineUserlist";
 
 
     public static String noticesListUrl = apiUrl + "leNotices/list";
@@ -117,5 +117,5 @@
     public static String feedbackUrl = baseUrl + "feedback/appFeedback";
 
     //    APP端获取单位信息
-    public static String appSingleUrl = baseUrl+"api/v1.0/appSingle/getAppSingle";
+    public static String appSingleUrl = apiUrl+"appSingle/getAppSingle";
 }
